A thing cannot be moved from one building to another. Today the only route is to change its BuildingId and call Update. That only marks the context changed and leaves the thing in its old building's list. Afterwards Delete looks in the new building, finds nothing and returns false.

I want the repository to move a thing between buildings properly. The thing should leave the old list, join the new one and keep its id. Undoing an edit should also put a thing back into the building its snapshot was taken in, so a move can be undone like any other edit.

Every thing is held in two places: its building's things list and the context's TbThings table. Create and Delete keep both in step. Create finds the parent through BuildingId, makes the list if an old file left it null, and adds the thing to both. Delete finds the parent the same way and removes the thing from both, but only when the list removal really happened. Update does nothing except call SetChanged(true). It assumes the caller has already mutated the live instance and that nothing structural has changed.

That assumption breaks when the BuildingId changes. Say thing 7 sits in building 2 and a caller sets BuildingId to 3 and calls Update. Building 2's list still holds thing 7 and building 3's list never gets it. GetById still returns it, because it scans every building. But a later Delete calls GetById(3) on the building repository and runs remove on building 3's list, which returns false. The thing can no longer be deleted through the repository, and it is still drawn under building 2. So there is no safe way to move a thing today, and the data model invites exactly this mistake.

UndoEdit has the matching gap. Its comment says Id and BuildingId are left untouched, so the thing keeps its building. If a snapshot taken by duplicate, which copies BuildingId, records building 2 while the live thing now belongs to building 3, undoing the edit restores every other field and silently leaves it in the wrong building. Any move would therefore be impossible to undo.

I want an explicit move operation next to Update: MoveToBuilding(Thing, int targetBuildingId), returning boolean like Create and Delete. Its result follows the same rules as theirs. Nothing is touched and false is returned unless the move can be carried out completely. The source building is looked up through the thing's current BuildingId and the target through the given id. Both must exist, the source must have a things list, and remove on that list must succeed. Only then is the thing added to the target, its BuildingId set to the target, and SetChanged(true) called once after the building repository is closed, the same way Create does it.

The order of the checks matters. I test source != null && target != null && source.things != null before calling source.things.remove(thing). Because of short-circuiting, a missing target never causes the thing to be pulled out of its source list and then dropped. Moving to the building the thing already belongs to is treated as a no-op: it returns false and does not mark the context changed. Without that guard, a same-building move would remove and re-add the thing, pushing it to the end of the list and changing draw and iteration order for no reason.

TbThings stays untouched on purpose. The table holds the same instance, and the id is kept, so Create's max-plus-one numbering, GetById and the Undo methods keep working. I considered building the move from Delete followed by Create. That would work, but Delete also removes from TbThings and sets the changed flag, and Create re-adds to TbThings and flags it again. That means two table operations and two flag writes for what is one change, and there is a window in which the thing exists nowhere if the second half fails. A direct list-to-list move avoids all of that.

Create and the move both add a thing to a building whose list may be null when loaded from an old file. Rather than copy the null check, I pull the "make the list if missing, then add" step into a small private static helper, AddToBuilding, and call it from both. Create's behaviour is unchanged: the same null check, the same add, and the same order relative to TbThings.add and the result flag.

UndoEdit then calls MoveToBuilding(existingThing, thing.BuildingId) before copying the other fields back. When the snapshot's building equals the current one, this does nothing, so existing undo of ordinary edits behaves exactly as before. When they differ, the thing goes back to the snapshot's building. If that building no longer exists, the move returns false and the thing stays put while its other fields are still restored. That is the least surprising fallback, and the comment above the lookup has to say so instead of the current claim that BuildingId is left untouched.

There is one difference a caller could notice. UndoEdit has never set the changed flag itself, but when it actually moves a thing back, the move sets it. I think that is correct: the building lists really changed and the file needs saving. The comment in duplicate also deserves a word, since BuildingId being copied is now what makes a move undoable. Update gets a one-line comment pointing to the move, so nobody changes BuildingId through it again.

Here are two worked cases. Thing 7 is in building 2, and building 3 exists with a null list. Today, setting BuildingId to 3 plus Update leaves thing 7 in building 2's list, and Delete on it returns false. With the new method, MoveToBuilding(thing7, 3) removes it from building 2, creates building 3's list, adds it there, sets BuildingId to 3, keeps Id 7, flags the context changed and returns true. Then UndoEdit with a snapshot whose BuildingId is 2 moves it back and restores the fields. Second case: MoveToBuilding(thing7, 99) with no building 99 returns false, leaves building 2's list and BuildingId 2 as they were, and does not set the flag.

A test should check both lists after a successful move, that the id and the TbThings count are unchanged, and that Delete afterwards succeeds. It should also check that a move to a missing building or to the current building returns false without touching the lists or the flag. Finally, it should check that UndoEdit with an older snapshot returns the thing to its original building. Callers of Create, Delete, GetById, UndoCreate, UndoDelete and duplicate keep their current signatures and results.

@@ -64,11 +64,7 @@
                     }
                 }
 
-                // Buildings from old files have no things list
-                if (b.things == null) {
-                    b.things = new ArrayList<>();
-                }
-                b.things.add(thing);
+                AddToBuilding(b, thing);
                 this._dbContext.TbThings.add(thing);
                 result = true;
             }
@@ -83,7 +79,35 @@
 
     //Update
     public void Update(Thing thing) {
+        // Only flags the change; a new building must go through MoveToBuilding
         this._dbContext.SetChanged(true);
+    }
+
+    //Move to another building
+    public boolean MoveToBuilding(Thing thing, int targetBuildingId) {
+        boolean result = false;
+
+        // Moving to the building the thing already belongs to changes nothing
+        if (thing.BuildingId != targetBuildingId) {
+            try (BuildingRepository buildingRepo = new BuildingRepository(this._dbContext)) {
+                // Both buildings must exist and the thing must really be held by its current one;
+                // otherwise nothing is touched and the result stays false.
+                Building source = buildingRepo.GetById(thing.BuildingId);
+                Building target = buildingRepo.GetById(targetBuildingId);
+                if (source != null && target != null && source.things != null && source.things.remove(thing)) {
+                    AddToBuilding(target, thing);
+                    // The id stays, so TbThings and the Undo methods still find the thing
+                    thing.BuildingId = targetBuildingId;
+                    result = true;
+                }
+            }
+        }
+
+        if (result) {
+            this._dbContext.SetChanged(true);
+        }
+
+        return result;
     }
 
     //Delete
@@ -120,9 +144,11 @@
 
     //Method to undo an edit db operation
     public void UndoEdit(Thing thing) {
-        // Id and BuildingId are left untouched, so the thing keeps its building.
+        // Id is left untouched. If the snapshot was taken in another building, the thing is moved
+        // back there first; if that building is gone, the thing stays where it is.
         Thing existingThing = GetById(thing.Id);
         if (existingThing != null) {
+            MoveToBuilding(existingThing, thing.BuildingId);
             existingThing.Name = thing.Name;
             existingThing.ThingType = thing.ThingType;
             existingThing.StartX = thing.StartX;
@@ -153,7 +179,7 @@
     public Thing duplicate(Thing thing) {
         Thing t = new Thing();
         // Copies all fields, Id included, so the Undo methods can resolve the copy back to the
-        // live thing.
+        // live thing. BuildingId is copied too, so UndoEdit can move it back to its building.
         t.Id = thing.Id;
         t.BuildingId = thing.BuildingId;
         t.Name = thing.Name;
@@ -178,6 +204,15 @@
         return t;
     }
 
+    //Add to a building's things list
+    private static void AddToBuilding(Building b, Thing thing) {
+        // Buildings from old files have no things list
+        if (b.things == null) {
+            b.things = new ArrayList<>();
+        }
+        b.things.add(thing);
+    }
+
     //Close method
     @Override
     public void close() {
